The suggest record can only come from the XML asset bundled with the app, so changing one package's suggested accept, reject or prompt values means shipping a new build. I'd like the lookup to check first for a record at the same relative path, permission/smart_suggest_record, under the app's own files directory. If that copy lists the package, its values should win. If it does not list the package, or is missing or unreadable, the bundled asset should answer as it does today. The Bundle keys and values callers receive must stay the same.

Today loadSuggestRecord opens "permission/smart_suggest_record" through the AssetManager and pull-parses it. It walks the events until it reaches a suggest_permission start tag whose pkg_name equals the requested package, or until END_DOCUMENT. On a match it copies the accept, reject and prompt attributes into the Bundle and stops. The asset is the only source. The path is written inline in the open call, and nothing else in the method could supply a record. So the suggestions are fixed for the lifetime of an installed build.

The app's files directory is the natural place for an updated record. It is private to the app, it survives restarts, and the platform gives it to us through context.getFilesDir(). Reusing the same relative path under that directory keeps things simple: whoever places the copy puts it where the asset already lives, just under a different root. I pull the path into a single constant so the asset lookup and the file lookup cannot drift apart.

To read two sources without duplicating the parse loop, I move the loop into a private routine. It takes an already opened InputStream, the package name and the Bundle to fill, and returns whether a matching element was found. The loop itself stays as it is. The one addition is a found flag, set just before the break on a match and returned at the end instead of the Bundle. The cleanup after the loop still refers to inputStream, which is now the parameter, so it should close whichever stream was passed in. loadSuggestRecord then does the orchestration. If a regular file exists at the override location, it opens it with a FileInputStream and parses it. If that parse reports a match, the Bundle goes back right away. Otherwise it falls through to the asset, opened through assetManager as before.

I chose per-package fallback over treating the override file as a full replacement. A replacement file would have to repeat every entry from the asset just to change one. If it were incomplete, packages would silently lose their suggestions. With fallback, the override only needs the packages it changes. The cost is that a package cannot be removed from the suggestions by leaving it out of the override. That seems acceptable for a lookup whose callers already cope with an empty Bundle.

Failures in the override must never cost us the asset answer. Opening the file can throw an IOException, for example a FileNotFoundException if it disappears between the isFile check and the open. I catch that in the caller, log it through Logger2 the way the file already logs, and go on to the asset. A malformed override is caught by the existing catch of Exception inside the parse routine. That makes it return false, which also leads to the asset. An asset that cannot be opened now throws in loadSuggestRecord rather than inside the old try. I catch and log it there, so the empty Bundle still comes back as before.

The Bundle is only written on a match, and the routine breaks immediately afterwards. So a failed or non-matching override pass leaves the Bundle untouched for the asset pass, and no partial record can leak from the first source. When the override matches but lacks an attribute, that key still holds null. No value is filled in per key from the asset, because the first matching element wins, just as it does within one document. The null-to-null matching of TextUtils.equals applies to each source unchanged.

Here are some examples with their values. Say the asset lists a package with accept="3" and the override lists the same package with accept="5". Today the call returns "3" under accept. With the change it returns "5", together with the reject and prompt values from the override element. Now say a package appears only in the asset with reject="1", while an override file exists for other packages. Today the call returns "1". With the change the override pass finds nothing, the asset pass runs, and the result is again "1". With no override file at all, the isFile check fails and the behaviour is exactly today's.

Some comments have to follow the change. The header comment claims the values come from a bundled asset. The Javadoc on loadSuggestRecord lists only the asset as a failure source. The remark before nextTag says a non-tag start returns the empty Bundle. After this change a broken override only skips that source, so all three get reworded. The public signature stays, including the unused helper parameter. So the content provider's call with mDbOpenHelper, getContext() and the name keeps compiling and gets the same keys.

A test should put a record in a temporary files directory and check three things: that an overridden package returns the override's strings, that a package absent from the override returns the asset's strings, and that a truncated override file still yields the asset's values. It should also confirm that with no override file the result equals today's for a listed package and for an unlisted one.

@@ -1,8 +1,9 @@
 /*
- * Looks up one package's suggested accept, reject and prompt values in a bundled XML asset and
- * returns them as strings in a Bundle. The pull parser streams through the asset until it reaches
- * a suggest_permission element whose pkg_name equals the requested package, or the end of the
- * document.
+ * Looks up one package's suggested accept, reject and prompt values and returns them as strings
+ * in a Bundle. A copy of the record placed under the app's files directory is consulted first,
+ * and the bundled XML asset answers for packages that copy does not list. The pull parser streams
+ * through each source until it reaches a suggest_permission element whose pkg_name equals the
+ * requested package, or the end of the document.
  */
 package permission2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,22 +24,49 @@
 
 public class SuggestRecordReader {
 
+    // Relative path of the record, both inside the assets and under the app's files directory.
+    private static final String RECORD_PATH = "permission/smart_suggest_record";
+
     /**
-     * Returns an empty Bundle when the package is not listed, the asset is missing or parsing
-     * fails, so callers must handle absent keys. The values are the raw attribute strings, and a
-     * missing attribute is stored as null under its key.
+     * Reads the record from the app's files directory first, if a file exists at RECORD_PATH
+     * there. When that file does not list the package, cannot be opened or fails to parse, the
+     * bundled asset is used instead. Returns an empty Bundle when neither source lists the
+     * package, so callers must handle absent keys. The values are the raw attribute strings, and
+     * a missing attribute is stored as null under its key.
      */
     public static Bundle loadSuggestRecord(PermissionDatabaseHelper helper, Context context, String packageName) {
         Bundle countNumber = new Bundle();
-        InputStream inputStream = null;
+        File overrideFile = new File(context.getFilesDir(), RECORD_PATH);
+        if (overrideFile.isFile()) {
+            try {
+                if (readSuggestRecord(new FileInputStream(overrideFile), packageName, countNumber)) {
+                    return countNumber;
+                }
+            } catch (IOException e) {
+                Logger2.e(e.getMessage());
+            }
+        }
         AssetManager assetManager = context.getAssets();
         try {
-            inputStream = assetManager.open("permission/smart_suggest_record");
+            readSuggestRecord(assetManager.open(RECORD_PATH), packageName, countNumber);
+        } catch (IOException e) {
+            Logger2.e(e.getMessage());
+        }
+        return countNumber;
+    }
+
+    /**
+     * Streams one record source, fills countNumber on the first matching element and closes
+     * inputStream. Returns true only when a matching element was found.
+     */
+    private static boolean readSuggestRecord(InputStream inputStream, String packageName, Bundle countNumber) {
+        boolean found = false;
+        try {
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             pullParser.setInput(inputStreamReader);
-            // Moves the parser to the root start tag before the loop. If the asset does not begin
-            // with a tag, this throws and the empty Bundle is returned.
+            // Moves the parser to the root start tag before the loop. If the source does not begin
+            // with a tag, this throws and the source counts as not listing the package.
             pullParser.nextTag();
             while(true) {
                 int eventType = pullParser.next();
@@ -52,6 +82,7 @@
                         countNumber.putString("accept", accept);
                         countNumber.putString("reject", reject);
                         countNumber.putString("prompt", prompt);
+                        found = true;
                         break;
                     }
                 }
@@ -72,7 +103,7 @@
                 }
             }
         }
-        return countNumber;
+        return found;
     }
 
 }
